When the clip parameter is on, the 3D view of a SimulEnam scene always shows the same slab: the two clipping planes are 1 unit apart whatever clipZ is. That can be too thin to follow a structure through the depth of the tooth, or too thick to isolate a single layer. Let code that holds the sketch linker read and choose the slab thickness. A new value should take effect on the displayed scene at once, without reloading its architecture, and survive later updates. Thicknesses that are not positive and finite are refused. The default view and the qclip view stay as they are.

The clipping code builds two rows of four coefficients and hands them to the 3D panel. The first three numbers of a row are the plane's normal, taken from column 2 of the rotated matrix, and the fourth is the offset. For the first plane the offset ends up as -clipZ + 0.5, and for the second, whose normal is negated, it ends up as clipZ + 0.5. The 0.5 is written into both expressions, so nobody can change the distance between the planes.

With clipZ = 2 and both angles at 0, the first row is (0, 0, 1, -1.5) and the second is (0, 0, -1, 2.5). Those planes sit at z = 1.5 and z = 2.5, which is a slab of 1 unit centred on 2. With clipZ = 10 they sit at 9.5 and 10.5, again 1 unit. The scene parameters move and tilt the slab, but nothing in these lines makes it thicker or thinner. That is the gap I want to close.

Each offset is also assigned twice. The first assignment multiplies clipZ by coef[0][2] and adds 0.2, and the second overwrites it straight away. Only the 0.5 version ever reaches the panel, so the 0.2 version has no effect on the view. I have to rewrite the offset expressions anyway, and leaving a dead formula next to one that now depends on a thickness would mislead the next reader. I drop the dead ones, and no coefficient changes because of that.

The natural home for the value might seem to be the scene parameters, next to clip, clipZ and qclip. I decide against it. Those parameters belong to the scene and are probably saved with it, so a new member there could touch stored files and the dialog that edits them. The thickness is a viewing preference, and the linker is the object that turns parameters into planes. SimulEnamRelay already constructs the linker and returns it from getSketchLinker, so code that holds the relay can reach a setter on it without any new plumbing.

I therefore add a clipThickness field that starts at DEFAULT_CLIP_THICKNESS, which is 1, with a getter and a setter. Half of the thickness takes the place of the literal 0.5. Since 1 / 2 is exactly 0.5 in double arithmetic, an untouched linker yields exactly the same offsets as today, not merely close ones.

With clipZ = 2 and a thickness of 3, half is 1.5, so the offsets become -0.5 and 3.5. The planes then sit at 0.5 and 3.5 along the normal, which is 3 units apart and still centred on 2. With a thickness of 0.2 the offsets are -1.9 and 2.1, up to rounding, and the slab runs from 1.9 to 2.1. Growing it on both sides keeps clipZ meaning the middle of the slab, as it does now. Extending only one side would make clipZ drift away from what is on screen.

The qclip case needs a decision. There the second normal is turned a further -90 degrees about Y, so the two planes stand at right angles and cut a corner. No slab exists and thickness has no meaning. If I used the chosen value there, both faces of the corner would slide whenever someone adjusted a slab they are not looking at. So with qclip on I use half of the default, and clipZ = 2 keeps giving -1.5 and 2.5 for any thickness.

A setter that only stores the number would be awkward, because nothing would change on screen until the next full update. That update also calls initializeArchitecture, which is a heavy way to move two planes. I want the setter to recompute the planes alone, so the clipping code has to be callable separately. I put it in a private method, updateClippingPlanes, that takes the scene and the ArchiModel as arguments, and the update method calls it right after the architecture is initialised.

The arguments carry the same names as the fields, so the body reads just as it did inside the update. The setAutoCenter block ran after the clipping code, and I keep that order: the update calls updateClippingPlanes first and then runs that block with its own catch. The setter does not touch auto centring, because a change of thickness has nothing to do with it.

The setter may be called before any scene has been loaded. The linker's userScene is then still null, so I only store the value, and the first update picks it up. When both a scene and an ArchiModel are known, the planes are applied immediately. If clip is off at that moment, the method takes the else branch and calls unsetClippingPlanes, which is what an update would do for the same scene; the stored thickness is used once clip is turned on and the scene is updated.

Because the planes are recomputed from the scene's parameters, the setter also picks up any change made to clipZ or to the angles since the last update. I find that acceptable, since the next update would show those values anyway and mixing a new thickness with remembered old angles would be stranger.

Some thicknesses make no sense. Zero puts both planes in the same place, and a negative value swaps them, which probably leaves nothing visible, while NaN or infinity would feed unusable coefficients to the panel. The setter throws IllegalArgumentException for all of these before it stores anything, so a refused value leaves the current one in force. Writing the test as !(clipThickness > 0) catches NaN together with zero and negatives, and infinity needs its own check.

Two things rest on code elsewhere. The calls on the facade and the panel may declare checked exceptions, and the update method probably already declares Exception for that reason, so the private method and the setter declare it too. It still has to be checked that the panel redraws itself when setClippingPlanes is called outside a full update. The setter also belongs on the Swing event thread, like other changes to the display, and I say so in its comment.

A test should use a panel that records the coefficients it receives. With clipZ = 2 and zero angles it should expect offsets -1.5 and 2.5 by default, then -0.5 and 3.5 right after the thickness is set to 3, with no second architecture load. It should also check that a later update keeps the 3, that qclip still gives -1.5 and 2.5, that a value set before the first update is honoured by it, and that 0, -1, NaN and infinity are refused while the getter still returns the previous value.

@@ -24,7 +24,9 @@
  * 
  * It loads the architecture of a SimulEnamScene into an ArchiModel (the
  * object that is used by the sketch graphic engine) and sets the clipping
- * planes of the 3D panel according to the scene parameters.
+ * planes of the 3D panel according to the scene parameters. The distance 
+ * between two parallel clipping planes is an option of the linker itself, 
+ * see setClipThickness.
  * 
  * Changes made in the sketch are not sent back to the scene.
  */
@@ -41,6 +43,17 @@
 	private SimulEnamModel userModel;
 	private ArchiModel archiModel;
 
+	/**
+	 * Distance between the two clipping planes as long as setClipThickness is not called.
+	 */
+	private static final double DEFAULT_CLIP_THICKNESS = 1d;
+
+	/**
+	 * Distance between the two parallel clipping planes, centred on clipZ. It belongs to the view
+	 * and not to the scene, so it is kept when another scene is shown.
+	 */
+	private double clipThickness = DEFAULT_CLIP_THICKNESS;
+
 	
 	// Constructor
 	public SimulEnamSketchLinker (SimulEnamModel userModel) {
@@ -98,6 +111,24 @@
 		archiModel.initializeArchitecture (plant);
 		
 		
+		updateClippingPlanes (userScene, archiModel);
+
+		// A failure here, such as a handler that is not an ArchiToolbar, is only printed and does
+		// not stop the update, since the architecture is already loaded.
+		try {
+			((ArchiToolbar)archiModel.getFacade().getPanel3D().getHandler()).setAutoCenter(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	
+	/**	Sets or unsets the clipping planes of the 3D panel according to the 
+	 * 	parameters of the given scene and to the clip thickness. 
+	 * 	The architecture is not touched.
+	 */
+	private void updateClippingPlanes (SimulEnamScene userScene, ArchiModel archiModel) 
+			throws Exception {
 		SimulEnamInitialParameters p = userScene.getParam();
 
 		// Two clipping planes, one row of four plane coefficients per plane in coef.
@@ -128,9 +159,14 @@
 			// sits in column 3 and does not enter the normal. With both angles 0 this gives (0, 0,
 			// 1, 0).
 			transf.getColumn(2, coef[0]);
-			coef[0][3]= -p.getParam ().clipZ  * coef[0][2]+0.2;
-			// For example, clipZ = 2 gives an offset of -1.5.
-			coef[0][3]= -p.getParam ().clipZ + 0.5;
+
+			// With qclip the planes are not parallel and there is no slab to make thicker, so the
+			// chosen thickness is left out and the default one is used.
+			double halfThickness = clipThickness / 2;
+			if (p.getParam ().qclip) {halfThickness = DEFAULT_CLIP_THICKNESS / 2;}
+
+			// For example, clipZ = 2 gives an offset of -1.5 with the default thickness.
+			coef[0][3]= -p.getParam ().clipZ + halfThickness;
 			
 			// With qclip the second normal is turned a further -90 degrees about Y, so the two
 			// planes are at right angles. Without qclip both planes share one normal line.
@@ -149,10 +185,10 @@
 			coef[1][1]*=-1;
 			coef[1][2]*=-1;
 
-			coef[1][3]= p.getParam().clipZ * coef[0][2]+0.2;
-			// For example, clipZ = 2 gives 2.5. Without qclip the planes sit where n.x = 1.5 and
-			// n.x = 2.5, so they are always 1 unit apart whatever clipZ is.
-			coef[1][3]= p.getParam().clipZ + 0.5;
+			// For example, clipZ = 2 gives 2.5 with the default thickness. Without qclip the planes
+			// then sit where n.x = 1.5 and n.x = 2.5. Their distance is always clipThickness,
+			// whatever clipZ is.
+			coef[1][3]= p.getParam().clipZ + halfThickness;
 			
 			archiModel.getFacade().getPanel3D().setClippingPlanes(coef);
 			
@@ -161,12 +197,36 @@
 			// Clearing here keeps planes from an earlier update with clip on from staying active.
 			archiModel.getFacade().getPanel3D().unsetClippingPlanes();
 		}
-		// A failure here, such as a handler that is not an ArchiToolbar, is only printed and does
-		// not stop the update, since the architecture is already loaded.
-		try {
-			((ArchiToolbar)archiModel.getFacade().getPanel3D().getHandler()).setAutoCenter(false);
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	
+	/**	Distance between the two parallel clipping planes.
+	 */
+	public double getClipThickness () {
+		return clipThickness;
+	}
+
+	
+	/**	Changes the distance between the two parallel clipping planes, which 
+	 * 	stay centred on the clipZ parameter of the scene. 
+	 * 	If a scene is already shown, its clipping planes are updated at once, 
+	 * 	without loading its architecture again: to be called from the Swing 
+	 * 	event thread. The value is kept for the next updates. 
+	 * 	It has no effect on the view while the qclip parameter is on.
+	 * 
+	 * @throws IllegalArgumentException if the value is not positive and finite, 
+	 * the previous thickness is then kept
+	 */
+	public void setClipThickness (double clipThickness) throws Exception {
+		// Written this way, the first test also refuses NaN.
+		if (!(clipThickness > 0) || Double.isInfinite (clipThickness)) {
+			throw new IllegalArgumentException ("Clip thickness must be positive and finite: "+clipThickness);
+		}
+		this.clipThickness = clipThickness;
+
+		// Without a scene there is nothing to clip yet, the first update will use the value.
+		if (userScene != null && archiModel != null) {
+			updateClippingPlanes (userScene, archiModel);
 		}
 	}
 
